After a scan, the selected image and video lists hold every file found, but the full lists behind getImageList and getVideoList stay empty. Calling selectAllImage or selectAllVideo then wipes the selection instead of restoring it, and the video list screen has nothing to show. The scan should fill the full lists too.

getLocalVideoList and getLocalImageList walk their system directories and put each file into mSelectVideoLists or mSelectImageLists only. Nothing in the scan touches mVideoLists or mImageLists. selectAllVideo and selectAllImage work by clearing the selected list and copying the full list into it. After a scan, "select all" therefore replaces a populated selection with an empty one.

Take an "images" directory with a.jpg of 100 bytes and b.jpg of 200 bytes. After the scan, getSelectImageLists has 2 entries and getSelectImageSize gives 300. getImageList is still empty, though. If the user then chooses select all, the selection drops to 0 entries and the size to 0. getVideoList feeds the video list view model, so that screen probably receives an empty list as well.

The scan is the only place in this class that discovers files, so it should be the one that fills the full lists. It should add the same LocalVideo or LocalImage object to both the full list and the selected list. contains and remove then keep matching the same instances, and selectAllImage rebuilds exactly what the scan found. I considered having selectAll fall back to the selected list when the full list is empty. That would hide the gap for one caller and still leave getVideoList and getImageList empty, so I am not doing it.

The full lists must be cleared at the same point as the selected lists, before the existence check. That way a missing directory, or listFiles returning null, leaves both lists empty rather than stale. A repeated scan also cannot double the full list. With the fix, the same two-image directory gives getImageList 2 entries, and selectAllImage keeps 2 selected at 300 bytes. The DB scan has no full list, so it stays as it is. One thing still has to be checked: if the view model fills the returned video list itself, a later scan will now clear those entries. The comments on both scan methods need to say that both lists are rebuilt. A test should scan a directory with two files, call selectAllImage, and check that the selection size and byte total are unchanged.

@@ -141,13 +141,14 @@
     private List<LocalImage> mSelectImageLists = new ArrayList<>();
 
     /**
-     * Rebuilds the selected video list from the direct children of the "videos" system directory;
-     * subdirectories are skipped rather than descended into, and every entry gets duration 10 and
-     * an empty id.
+     * Rebuilds both the full video list and the selected video list from the direct children of
+     * the "videos" system directory, sharing the same objects between them; subdirectories are
+     * skipped rather than descended into, and every entry gets duration 10 and an empty id.
      */
     private void getLocalVideoList() {
         // Cleared before the existence check, so a missing directory, or listFiles returning null
-        // on an I/O error, leaves an empty list rather than the previous scan's items.
+        // on an I/O error, leaves empty lists rather than the previous scan's items.
+        mVideoLists.clear();
         mSelectVideoLists.clear();
         File file = new File(FileUtils.getSystemDir("videos"));
         if (file.exists()) {
@@ -162,6 +163,7 @@
                         localVideo.setId("");
                         localVideo.setPath(item.getPath());
                         localVideo.setSize(item.length());
+                        mVideoLists.add(localVideo);
                         mSelectVideoLists.add(localVideo);
                     }
                 }
@@ -170,10 +172,11 @@
     }
 
     /**
-     * Same walk as the video scan, over the "images" directory, filling the selected image list
-     * with duration 10 and an empty id.
+     * Same walk as the video scan, over the "images" directory, filling both the full and the
+     * selected image list with the same objects, each with duration 10 and an empty id.
      */
     private void getLocalImageList() {
+        mImageLists.clear();
         mSelectImageLists.clear();
         File file = new File(FileUtils.getSystemDir("images"));
         if (file.exists()) {
@@ -188,6 +191,7 @@
                         localImage.setId("");
                         localImage.setPath(item.getPath());
                         localImage.setSize(item.length());
+                        mImageLists.add(localImage);
                         mSelectImageLists.add(localImage);
                     }
                 }
